A preference can only be created, set and read as text. Code that keeps a number or a UUID has to turn it into text before saving and parse it back after reading, and a parse that fails says nothing about which preference was wrong.

Let preferences be created from, set to and read back as longs and UUIDs directly. Reading a value that does not fit the requested type should fail with an error that names the preference. Text use must keep working as it does now, and long and UUID values already saved as text must stay readable.

The class deals in one type. The constructor takes a String description and a String value, setValue takes a String, and getValue hands a String back. Whatever a caller really wants to keep has to become text on the way in and be parsed on the way out, and nothing here helps with either step.

That is not a theoretical need. The crypto code saves an expiration date with expirationDate.toString() and reads it with Long.parseLong, and the BLE code saves newUUID.toString() and reads it with UUID.fromString. Those are exactly the two types I want to support, and I see no reason to add booleans or floating point numbers until something needs them.

The cost of the present arrangement is mostly in failure. If a stored text is not what the reader expects, the exception comes from the parser, which knows the text but has no idea it came from a preference. The description, the one thing that would identify the row, sits in this object and never reaches the error. The object that knows both the description and the value is the right place for the conversion.

The stored form must not move. The value column holds Base64 of encrypted bytes, and the plain value beneath that is text. I keep it so: a long becomes its decimal text through Long.toString, and a UUID its usual text through toString. These are the forms the existing callers already produce, so a row saved as text can be read with the new typed getters, and a row saved from a long can still be read with getValue and parsed by hand. No type marker is stored and no column is added, which means the table needs no migration.

For creation I add two constructors, one taking a long and one a UUID, and both delegate to the String constructor with this(...). That matters more than saving lines. The String constructor is where an existing row with the same description has its id reused, and the description column is unique. A typed constructor that set the fields itself would easily miss the lookup and then clash on saving. Delegation gives the same id handling, the same logging when the lookup fails, and the same encryption.

The setters follow the same pattern, handing the text form to setValue(String). The existing comment there warns that an already encrypted value would be encrypted twice, so there should be only one path into encryption, and it should always begin with plain text. Converting first and delegating keeps that true.

For reading I add getLongValue and getUUIDValue. They cannot be overloads of getValue, since Java does not select a method by its return type, and renaming getValue would break every reader. Both call getValue for the text, so the choice of how to decrypt stays in one method and the typed getters get the right plain text whichever branch applies.

When the text does not parse, I throw the same exception types the parsers use: NumberFormatException for a long and IllegalArgumentException for a UUID. A caller that moves from Long.parseLong(pref.getValue()) to getLongValue() can then keep any catch clause it has. The message gives the description and the type that was asked for. I leave the parser's exception out as a cause on purpose, because its message quotes the decrypted text, and the description is enough to find the row.

Take an expiration date of 1735689600000. Today the caller builds new Preference("rsa2048ExpirationDate", "1735689600000") after converting, gets "1735689600000" from getValue and parses it. With the new constructor it passes the long, the delegated text is the same "1735689600000", and getLongValue returns 1735689600000. getValue on that object still returns the same text.

Now take a preference described as phone_friendly_name holding "Pixel", read by mistake as a number. Today Long.parseLong fails with a message that quotes Pixel and says nothing of the preference. With getLongValue the failure is still a NumberFormatException, but its message reads "Preference(phone_friendly_name) does not hold a long." Reading it as a UUID gives the matching sentence ending in "does not hold a UUID." An empty text also fails in both getters rather than turning into zero or null, which is right: zero is a legitimate long and would hide the problem.

Overload resolution deserves a look. A String argument still picks the String constructor and setter, so existing calls compile to what they do now. An int widens to long, and a boxed Long is unboxed, so both are accepted. The one thing that stops compiling is a bare null literal as the value, because String and UUID would both match it. A null text is probably never passed on purpose, since the value goes straight into encryption, and a cast settles the ambiguity if one ever turns up. A null UUID fails with a NullPointerException at its toString call.

I leave the leniency of UUID.fromString alone. It accepts some shortened groups, so "1-1-1-1-1" gives a padded UUID instead of an error. That is what a caller parsing the text gets today, and a stricter check here could refuse a value that is currently usable. The database mapping is unaffected too, because the annotated fields and the empty constructor that the ORM relies on stay as they are.

A few comments need to say more than they do. The class description and the comment on the value field should state that the plain value is always text, the getter should say what a long or UUID looks like through it, and the encryption method should say that it expects the text form. The comment on the String constructor should mention that the typed ones rely on it, so that nobody later moves the id lookup elsewhere without noticing.

Tests should pin round trips for both types, including a negative long and Long.MAX_VALUE, through the constructor and through the setter. They should also check both directions of compatibility: saved as text and read typed, saved typed and read through getValue. Saving a typed preference twice under one description should update the same row. Finally, "Pixel" read as each type should raise the expected exception with the description in its message. Existing callers can move over separately, since what they do now remains valid.

@@ -12,9 +12,12 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * Preference persisted in the app database, with its value stored encrypted.
+ * The plain value is always text. A long or a UUID is kept in its usual text form, so it can be
+ * read both through its typed getter and through {@link #getValue()}.
  */
 @DatabaseTable (tableName = "Preferences")
 public class Preference {
@@ -31,7 +34,8 @@
 	@DatabaseField(columnName = DESCRIPTION_FIELD_NAME, unique = true)
 	private String description;
     
-    // Holds Base64 text of the encrypted bytes, never the plain value.
+    // Holds Base64 text of the encrypted bytes, never the plain value. The type the value was
+    // given in is not recorded, the reader chooses the getter.
     @DatabaseField(columnName = VALUE_FIELD_NAME)
     private String value;
     // endregion
@@ -47,6 +51,7 @@
     // Reuses the id of an existing row with the same description, so saving updates that row
     // instead of clashing with the unique column. If the lookup fails, it is logged and the id
     // stays 0.
+    // The constructors for the other value types go through this one to get the same handling.
     public Preference(final String description, final String value){
         try {
             List<Preference> preferenceList;
@@ -69,6 +74,26 @@
     }
 
     /**
+     * Creates a preference holding a number, kept as its decimal text.
+     *
+     * @param description The preference description.
+     * @param value       The number to keep.
+     */
+    public Preference(final String description, final long value){
+        this(description, Long.toString(value));
+    }
+
+    /**
+     * Creates a preference holding a UUID, kept as its usual text form.
+     *
+     * @param description The preference description.
+     * @param value       The UUID to keep.
+     */
+    public Preference(final String description, final UUID value){
+        this(description, value.toString());
+    }
+
+    /**
 	 * Method to retrieve the database Id.
 	 *
 	 * @return the Database Id for the preference.
@@ -81,7 +106,7 @@
 	// region Value Getter
 	/**
 	 * Method to return the value for the given object instance.
-	 * @return An String with the value.
+	 * @return An String with the value. A long or a UUID is returned in its text form.
 	 */
 	public String getValue(){
         // During a security migration the value is still under the old key. A null result from
@@ -95,6 +120,44 @@
             return new String(AppStorage.getStorageDelegate().decryptDBData(Base64.decode(this.value, Base64.DEFAULT)));
         }
 	}
+
+	/**
+	 * Method to return the value as a number. Also reads values saved as the decimal text of a long.
+	 *
+	 * @return The value as a long.
+	 * @throws NumberFormatException if the value is not the decimal text of a long.
+	 */
+	public long getLongValue(){
+        final String text = this.getValue();
+
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // The parser's message quotes the decrypted value, so only the description is passed on.
+            throw new NumberFormatException(this.typeMismatchMessage("long"));
+        }
+	}
+
+	/**
+	 * Method to return the value as a UUID. Also reads values saved as the text form of a UUID.
+	 *
+	 * @return The value as a UUID.
+	 * @throws IllegalArgumentException if the value is not the text form of a UUID.
+	 */
+	public UUID getUUIDValue(){
+        final String text = this.getValue();
+
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            // As in getLongValue, the decrypted value stays out of the message.
+            throw new IllegalArgumentException(this.typeMismatchMessage("UUID"));
+        }
+	}
+
+	private String typeMismatchMessage(final String typeName){
+        return "Preference(" + this.description + ") does not hold a " + typeName + ".";
+	}
 	
 	/**
 	 * Method to set the preference value to the instance.
@@ -105,12 +168,29 @@
         // Expects plain text. Passing an already encrypted value would encrypt it twice.
         this.encrypt();
 	}
+
+	/**
+	 * Method to set a number as the preference value, kept as its decimal text.
+	 * @param value  The new number for the preference.
+	 */
+	public void setValue(final long value){
+        this.setValue(Long.toString(value));
+	}
+
+	/**
+	 * Method to set a UUID as the preference value, kept as its usual text form.
+	 * @param value  The new UUID for the preference.
+	 */
+	public void setValue(final UUID value){
+        this.setValue(value.toString());
+	}
 	// endregion
 
     // region Cryptography Logic
 
     /**
-     * Encrypts the current value in place and stores it Base64 encoded.
+     * Encrypts the current value in place and stores it Base64 encoded. The value must be plain
+     * text at this point, so other types are turned into text before they get here.
      */
     protected final void encrypt(){
         byte[]  encryptedData;
